moveRange can only rotate a window that starts at position 0. Both ends are used directly as indices into the internal map, so a call such as firstIndex 1, lastIndex 3 requests the wrong names and then fails with an out-of-bounds error partway through, after references on unrelated entries have already been counted. Callers that keep one long list of names and want to rotate a slice of it must copy the slice into a fresh array first. moveRange should treat both ends as positions in the names array, touch only the entries inside that window, and behave exactly as today for windows that start at 0.

Today moveRange works out range as the absolute gap plus one and allocates rangeMap of that length. It fills rangeMap by asking for types[0] up to types[range - 1], then uses firstIndex and lastIndex directly as subscripts into rangeMap. Its own comment admits the limit: both ends index rangeMap, so the smaller must be 0. Any window that starts later than 0 breaks in two ways. It asks for the wrong names, because it always starts at types[0]. It also runs off the end of rangeMap, because the larger end is then at least range.

Take firstIndex 1 and lastIndex 3. The range is 3, and requestIndex runs for types[0], types[1] and types[2], with flags 10, so each entry is processed and counted. Reading rangeMap[1] for temp works. The forward loop then reaches rangeMap[3] and throws. By then three references have been counted, one of them on types[0], which was never part of the window, and one slot has already been overwritten. That is worse than refusing the call, so the limit is a real gap and not only an inconvenience.

The rotation itself is fine. It just needs positions relative to the start of the window. I plan to compute base as the smaller of the two ends, and derive first and last as firstIndex minus base and lastIndex minus base. Those two always fall inside rangeMap. The lookup loop then requests types[base + i], so only the names inside the window are touched. The rest of the body stays the same except that it uses first and last where it used firstIndex and lastIndex. The direction test, the two loops and the final store of temp at the far end keep their shape.

The code suggests another option: size rangeMap to the whole types array and keep indexing with the absolute ends. I reject it, because filling that map would call requestIndex on every name in the array. Each of those calls counts a reference and, with bit 8 in flags 10, processes the entry. Names outside the window would gain references that moveRange never gives back. Mapping only the window keeps reference counting limited to the entries being rotated.

Compatibility is simple. For every call that works today the smaller end is 0, so base is 0, first equals firstIndex, last equals lastIndex, and types[base + i] is types[i]. Every lookup and store is identical, in the same order. With firstIndex 0 and lastIndex 2, slot 0 still takes slot 1's data, slot 1 takes slot 2's, and slot 2 takes the old slot 0's. With firstIndex 2 and lastIndex 0, the backward loop runs as before. Under the new lines, firstIndex 1 and lastIndex 3 requests types[1], types[2] and types[3]. The entry for types[1] takes types[2]'s data, types[2] takes types[3]'s, types[3] gets the old data of types[1], and types[0] is never requested.

Some edge cases. When both ends are equal, the range is 1, first and last are both 0, and the single entry gets its own data stored back. Today that only works at position 0, and afterwards it works at any position. A types array that is too short for the window still fails with an array index error, just as an out-of-range call does now. I do not add a separate check, because that would change what such callers see. Negative ends behave as badly as before.

The comment at the top of the method has to change, since the rule that the smaller end must be 0 no longer holds. The new comment explains that both ends are positions in types, gives the 1-to-3 example, and notes that entries outside the window are not requested. The comments about flags 10 and the final store at the opposite end stay true and stay as they are.

A test should cover three things. First, a window starting at 0 gives the same data layout and reference counts as before. Second, a forward window such as 1 to 3 in a four-name array rotates only the last three entries and leaves the reference count of types[0] unchanged. Third, a backward window such as 3 to 1 moves the data the other way, with types[1] ending up holding the old data of types[3].

@@ -51,10 +51,17 @@
 	
 	public void moveRange(String[] types, int typeFlag, int firstIndex, int lastIndex)
 	{
-		// Example: firstIndex 0 and lastIndex 2 give a range of 3. Slot 0 takes slot 1's data,
-		// slot 1 takes slot 2's, and slot 2 takes the old slot 0's. Both ends index rangeMap, so
-		// the smaller must be 0.
+		// Both ends are positions in types, and only the window between them is touched.
+		// Example: firstIndex 1 and lastIndex 3 give a range of 3 over types[1] to types[3].
+		// The entry for types[1] takes the data of types[2], types[2] takes that of types[3],
+		// and types[3] takes the old data of types[1]. Entries outside the window are not
+		// requested, so their reference counts stay as they are.
 		int range = Math.abs(lastIndex - firstIndex) + 1;
+		int base = Math.min(firstIndex, lastIndex);
+		// first and last are the two ends relative to the start of the window, so they always
+		// index rangeMap.
+		int first = firstIndex - base;
+		int last = lastIndex - base;
 		int[] rangeMap = new int[range];
 
 		// get existing bank indices for specified range
@@ -62,20 +69,20 @@
 		{
 			// Flags 10 are bits 8 and 2, so each lookup processes the entry at once through
 			// loadResource.
-			rangeMap[i] = requestIndex(types[i], typeFlag, 10);
+			rangeMap[i] = requestIndex(types[base + i], typeFlag, 10);
 		}
 
 		// extract temporary contents of first mappable resource
 		// in bank array
-		Object temp = getResourceData(rangeMap[firstIndex]);
+		Object temp = getResourceData(rangeMap[first]);
 
 		// iterate through range of resources and replace each
 		// corresponding resource index with the contents from
 		// an adjacent bank index
-		if(firstIndex < lastIndex)
+		if(first < last)
 		{
 			// iterate in positive direction
-			for(int i = firstIndex; i < lastIndex; i++)
+			for(int i = first; i < last; i++)
 			{
 				Object data = getResourceData(rangeMap[i + 1]);
 				storeResource(rangeMap[i], data, 10);
@@ -84,7 +91,7 @@
 		else
 		{
 			// iterate in negative direction
-			for(int i = firstIndex; i > lastIndex; i--)
+			for(int i = first; i > last; i--)
 			{
 				Object data = getResourceData(rangeMap[i - 1]);
 				storeResource(rangeMap[i], data, 10);
@@ -93,7 +100,7 @@
 
 		// assign stored contents to last bank index
 		// (at opposite end of range)
-		storeResource(rangeMap[lastIndex], temp, 10);
+		storeResource(rangeMap[last], temp, 10);
 	}
 
 	public void updateFlags(int resourceId, int flag)
